When the recommendation code, recommender info, personal info or income trend request on the Me screen brings back no data, the caller often cannot tell what happened. A failed request may reach no result method at all. Empty recommender or personal info is dropped without a word, and a failed income trend looks exactly like a period with no income. Let callers of these four requests optionally learn that no data came, and whether the response was empty or the request failed, so that the screen can stop waiting or offer a retry. Existing calls must behave as they do now.

The four requests here all turn a response into calls on modelHandler, but they are uneven when there is nothing to hand over. In getParentInfoM and getAgentInfo the handler call sits inside a check with isNotNullOrEmpty and there is no else branch, so empty data produces no result call. In those two methods, and in recommendCodeM, callBackFail has an empty body. A caller that starts one of these requests and waits for its result therefore has no definite end to wait for.

The income trend has the opposite problem. agentIncomeTrendM always answers, but callBackFail builds an empty list and passes it to agentIncomeTrendH, which is also what a successful response without entries produces. The comment in that branch already admits that the view cannot tell the two apart. A chart that says there is no income when the request has in fact failed misleads the person who reads it.

The missing information is small: no data came, and the reason is either an empty response or a failure. I express it as a nested enum, NoDataReason, with the values EMPTY and FAILED, and give each of the four methods a trailing parameter onNoData of type (NoDataReason) -> Unit. It defaults to an empty lambda, so a caller who does not care passes nothing.

The obvious alternative is to add methods to MeFragmentHandler. That would oblige every implementer of the handler to change, and it would send the signal to all of them whether they want it or not. The need also belongs to one particular call: a pull-to-refresh wants to know how its own request ended, and a lambda given with that request says so directly. Another option is to send a null or a blank bean through the existing result methods, but their implementers probably do not expect one, and it would change what they receive today.

I also considered two separate lambdas, one for empty data and one for failure. Most callers probably want to do the same thing first in both cases, namely leave the waiting state, and only then decide whether a retry makes sense. One lambda with a reason serves that with less repetition at the call site, and a when over the enum covers the rest.

In recommendCodeM the empty case already reaches the view as getRecommendCodeH(false, ""). I keep that call and report EMPTY after it, even though the flag carries the same fact. If this method reported only failures, onNoData would mean something different here from what it means in the other three, and a caller sharing one lambda between requests would have to remember the exception. The comment above callBackFail has to change as well, because a failure can now reach the caller through onNoData.

For the order of calls, the handler always goes first and onNoData second. In agentIncomeTrendM this matters: the empty list is delivered, and then the caller learns why it is empty. A lambda that replaces an empty chart with a retry hint would otherwise have its hint overwritten by the list that arrives after it.

Take getParentInfoM with responseBeen.data equal to "". Under the present lines the condition is false, callBackSuccess returns, and neither getRecommenderPersonH nor anything else is called. Under the new lines the else branch calls onNoData with EMPTY. If the request ends in callBackFail instead, nothing happens there today, whereas the new body calls onNoData with FAILED. With non-empty data the bean is parsed and passed on exactly as before, and onNoData stays silent.

Now take agentIncomeTrendM with responseBeen.data equal to "[]". The parse gives an empty list, and agentIncomeTrendH receives it both before and after the change; the new lines then add onNoData with EMPTY. A failure gives agentIncomeTrendH an empty list in both versions too, but the new lines follow it with FAILED. If parseArray is null, the handler still gets the substitute list, so my check has to cover null as well as an empty list. I leave the expression passed to agentIncomeTrendH untouched and test parseArray separately, which keeps the argument type the same.

Compatibility rests on the parameter being last and having a default. MeFragmentPresenter calls recommendCodeM and getParentInfoM with a context, getAgentInfo with a context and sometimes loading, and agentIncomeTrendM with a context and type. All of those still compile in source and run with the empty lambda. In getAgentInfo I put onNoData after loading for the same reason, since placing it before would break the call that passes loading by position. A new caller can also write a trailing lambda without mentioning loading.

One point still has to be checked in callBackRequest: whether a response that the server rejects leads to callBackFail or only to showToastMsg. I do not report FAILED from showToastMsg, because if both are called for one failure the caller would hear of it twice. If it turns out that only the toast is called in some case, that case will need its own decision. Similarly, data that fastjson cannot parse throws inside callBackSuccess as it does now, and what follows from that probably depends on the same function.

A test should drive each callback with a fake handler and a recording lambda. For all four methods it should pin that empty data gives exactly one EMPTY, that a failure gives exactly one FAILED, and that usable data gives no onNoData call. It should also pin that getRecommendCodeH(false, "") and the empty list still arrive, and that they arrive before the lambda runs. A last case should omit onNoData and confirm that the handler sees the same calls as today.

@@ -24,9 +24,26 @@
 class MeFragmentModel : BaseMainModel<MeFragmentHandler>() {
 
     /**
+     * 请求没有拿到数据的原因
+     *
+     * Passed to the optional onNoData argument of the requests below, always after any handler
+     * call that the same response causes.
+     */
+    enum class NoDataReason {
+        // The request succeeded, but the response held no data.
+        EMPTY,
+
+        // The request ended in callBackFail.
+        FAILED
+    }
+
+    /**
      * 获取推荐码
-     */
-    fun recommendCodeM(context: Context) {
+     *
+     * @param onNoData told why no code came. Empty data is also reported to the view as
+     * getRecommendCodeH(false, ""), a failure only here.
+     */
+    fun recommendCodeM(context: Context, onNoData: (NoDataReason) -> Unit = {}) {
         // The trailing true is the loading argument, the same one getAgentInfo exposes as a
         // parameter.
         callBackRequest(
@@ -41,6 +58,7 @@
                         // Null or empty data lands here, and a null becomes "", so the view gets
                         // (false, "") and should test the flag rather than the string.
                         modelHandler.getRecommendCodeH(false, data ?: "")
+                        onNoData(NoDataReason.EMPTY)
                     }
                 }
 
@@ -48,9 +66,10 @@
                     modelHandler.showToast(msg)
                 }
 
-                // Failures reach no handler method, so the view receives no reply for this
-                // request.
-                override fun callBackFail(e: Throwable, msg: String) {
+                // Failures reach no handler method, so a caller that needs to know about them
+                // has to pass onNoData.
+                override fun callBackFail(e: Throwable, msg: String) {
+                    onNoData(NoDataReason.FAILED)
                 }
             }, true
         )
@@ -58,18 +77,23 @@
 
     /**
      * 获取推荐人个人信息
-     */
-    fun getParentInfoM(context: Context) {
+     *
+     * @param onNoData told why no RecommenderBeen came. Neither empty data nor a failure calls
+     * getRecommenderPersonH.
+     */
+    fun getParentInfoM(context: Context, onNoData: (NoDataReason) -> Unit = {}) {
         callBackRequest(
             mainService.getParentInfo(),
             context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.data
-                    // Empty data skips the callback entirely, so the view gets no RecommenderBeen.
+                    // Empty data gives the view no RecommenderBeen, only onNoData hears of it.
                     if (data.isNotNullOrEmpty()) {
                         val recommenderBeen = JSON.parseObject(data, RecommenderBeen::class.java)
                         modelHandler.getRecommenderPersonH(recommenderBeen)
+                    } else {
+                        onNoData(NoDataReason.EMPTY)
                     }
                 }
 
@@ -78,6 +102,7 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    onNoData(NoDataReason.FAILED)
                 }
             }, true
         )
@@ -85,8 +110,15 @@
 
     /**
      * 获取个人信息
-     */
-    fun getAgentInfo(context: Context, loading: Boolean = true) {
+     *
+     * @param onNoData told why no PersonalInfoBeen came. Neither empty data nor a failure calls
+     * getPersonalInfoBeenH.
+     */
+    fun getAgentInfo(
+        context: Context,
+        loading: Boolean = true,
+        onNoData: (NoDataReason) -> Unit = {}
+    ) {
         callBackRequest(
             mainService.getAgentInfo(),
             context,
@@ -96,6 +128,8 @@
                     if (data.isNotNullOrEmpty()) {
                         val infoBeen = JSON.parseObject(data, PersonalInfoBeen::class.java)
                         modelHandler.getPersonalInfoBeenH(infoBeen)
+                    } else {
+                        onNoData(NoDataReason.EMPTY)
                     }
                 }
 
@@ -104,6 +138,7 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    onNoData(NoDataReason.FAILED)
                 }
             }, loading
         )
@@ -118,8 +153,15 @@
 
     /**
      * 代理人收入趋势
-     */
-    fun agentIncomeTrendM(context: Context, type: Int) {
+     *
+     * @param onNoData told why the list passed to agentIncomeTrendH is empty: the period has no
+     * income data, or the request failed.
+     */
+    fun agentIncomeTrendM(
+        context: Context,
+        type: Int,
+        onNoData: (NoDataReason) -> Unit = {}
+    ) {
         val incomeTrendHttpBean = IncomeTrendHttpBean(type)
         callBackRequest(
             mainService.agentIncomeTrend(bean = incomeTrendHttpBean),
@@ -131,13 +173,17 @@
                     // A null parse result is replaced by an empty list, so agentIncomeTrendH
                     // always gets a non-null list.
                     modelHandler.agentIncomeTrendH(parseArray ?: arrayListOf<IncomeDataBean>())
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    // Failure also reports an empty list, so the view cannot tell a failed request
-                    // from a period with no income data.
+                    if (parseArray == null || parseArray.isEmpty()) {
+                        onNoData(NoDataReason.EMPTY)
+                    }
+                }
+
+                override fun callBackFail(e: Throwable, msg: String) {
+                    // Failure also reports an empty list, so agentIncomeTrendH alone cannot tell a
+                    // failed request from a period with no income data. onNoData can.
                     val list = arrayListOf<IncomeDataBean>()
                     modelHandler.agentIncomeTrendH(list)
+                    onNoData(NoDataReason.FAILED)
                 }
             }, true
         )
